Results whose date falls exactly on the start of a facet range are never counted in that range. Date-only values stored at midnight on 1 January therefore drop out of their year. The start of each range should include its first instant, while the end stays excluded.

In setFilterCounts, a result is counted when `fieldDate.after(range.getFrom())` and `fieldDate.before(range.getTo())` both hold. Each check is skipped when its bound is null. Both comparisons are strict, so both ends of every range are exclusive. The comment above the condition states this outright. For the relative ranges that matters little, because "-7d" and the other starts are computed to the millisecond. The year filters are different. They come from DateRangeUtils.getThisYear() and getYear(int), and those most likely start at midnight on 1 January. Many indexed dates carry no time of day, so a value of exactly 00:00:00.000 on 1 January is common rather than an edge case, and today it is counted in no year filter at all.

The usual rule is to include the start and exclude the end. If getYear's upper bound is the first instant of the next year, as is likely, the half-open form also keeps adjacent year filters from counting the same instant twice. The "and older" filter keeps its null start and its upper bound. The relative ranges keep `now` as an excluded end. I could rewrite the single long condition in place, but it already repeats redundant null checks and is hard to read. A small helper that takes the range and the date states the rule once and can be tested alone, so I am adding one and calling it from the loop. The comment about both bounds being exclusive becomes false and has to be rewritten.

Example: take the 2023 filter, probably from 2023-01-01T00:00 to 2024-01-01T00:00, and a result dated 2023-01-01T00:00. Today `after(from)` is false, so the result is missed. With an inclusive start it counts once, in 2023. A result dated exactly at `now` stays excluded either way, and so does one at 2024-01-01T00:00 for the 2023 filter. Null bounds still leave that side open. Results without the field, or with a non-Date value, are still skipped before the range test.

Tests should pin down three cases: a date equal to a range's start is counted, a date equal to its end is not, and a null start accepts an arbitrarily old date.

@@ -182,9 +182,9 @@
                     logger.trace("Field {} contains a date {}", field.getName(), field.getValue().getDisplay());
                     renretia.model.values.Range<Date> range = f.getValue().getActual();
                     Date fieldDate = (Date) field.getValue().getActual();
-                    // Both bounds are exclusive, so a date exactly equal to a range's start or end
-                    // is not counted in that range.
-                    if ((range.getFrom() == null || (range.getFrom() != null && fieldDate.after(range.getFrom()))) && (range.getTo() == null || (range.getTo() != null && fieldDate.before(range.getTo())))) {
+                    // The start is inclusive and the end exclusive, so a date exactly equal to a
+                    // range's start is counted there but one equal to its end is not.
+                    if (isInRange(range, fieldDate)) {
                         logger.trace("Increasing facet count for {}", f.getValue().getDisplay());
                         f.setCount(f.getCount() + 1);
                         // Min and max are updated only from the filter just incremented, so a
@@ -200,4 +200,18 @@
         }
     }
 
+    /**
+     * Tests a date against a range whose start is inclusive and whose end is exclusive. A missing
+     * bound leaves that side of the range open.
+     */
+    protected boolean isInRange(renretia.model.values.Range<Date> range, Date date) {
+        if (range.getFrom() != null && date.before(range.getFrom())) {
+            return false;
+        }
+        if (range.getTo() != null && !date.before(range.getTo())) {
+            return false;
+        }
+        return true;
+    }
+
 }
